The video grid always shows three columns in portrait and five in landscape. Screens where those counts give cells that are too large or too small cannot use any other layout. Callers should be able to choose both column counts when they create the adapter and change them later. The count sent to the main handler must match the chosen layout, and the defaults must stay the same. Recycled cells keep the size they were built with, so after a rotation or a change of columns some cells end up the wrong size. Every cell should take the current size.

Today updateImageDimensions measures the display, checks its rotation and uses one of two fixed numbers. In portrait or at 180 degrees it sets mImageWidth to the shorter side divided by 3 and sends a message with what 0 and arg1 3. Otherwise it divides the longer side by 5 and sends arg1 5. Nothing outside the method can change the 3 or the 5. Each number also appears twice in its branch, once for the width and once in the message. That duplication is where the two could drift apart if someone edits one and not the other.

The grid's own job is to split the screen into square cells. The number of cells per row is the one layout choice a caller would reasonably want to make, for example on a tablet, where 3 portrait columns give very large cells. So the feature is to let the caller choose the portrait and landscape column counts, with 3 and 5 as the defaults.

I keep the existing two-argument constructor exactly as callers use it. The video fragment constructs the adapter with the fragment and its handler, then calls updateImageDimensions on orientation changes. That constructor now delegates to a new four-argument constructor, passing DEFAULT_PORTRAIT_COLUMNS and DEFAULT_LANDSCAPE_COLUMNS, which are public constants with the values 3 and 5. The two-argument path therefore measures the same way and sends the same message as before. The new constructor still calls super(fragment) first. It then validates the counts, stores them in mPortraitColumns and mLandscapeColumns, sets mMainHandler, and only then calls updateImageDimensions, so that the fields are set before they are used.

To change the layout after construction I add setColumnCounts, which takes a fragment and the two counts. It needs the fragment because updateImageDimensions needs an activity to measure the display, and updateImageDimensions already takes a ZumoListFragment, so the setter mirrors that signature. It validates both counts, stores them and calls updateImageDimensions. The main handler therefore receives the new column count just as it does after a rotation. I also add getPortraitColumns and getLandscapeColumns so a caller can read the current choice, for example to save it. The adapter does not redraw its cells itself. The caller still has to refresh the grid after changing the counts, which is probably what the fragment already does when it handles the column-count message after a rotation. I state this in the setter's comment.

Validation is needed because the count is now a divisor. A count of 0 would throw an ArithmeticException inside updateImageDimensions, far from the caller that passed the bad value. A negative count would produce a negative cell size. A small checkColumnCount helper throws IllegalArgumentException with the parameter name and the value, and it runs before any field is overwritten. A rejected setColumnCounts call therefore leaves the old layout untouched. The constructors and the setter share this helper.

Inside updateImageDimensions I pick the column count once per branch and derive everything from it. The portrait branch uses mPortraitColumns with Math.min(width, height). The landscape branch uses mLandscapeColumns with Math.max(width, height). A single Message.obtain(mMainHandler, 0, columns, 0) is sent after the branch when the handler is not null. That keeps what 0 and arg2 0 as they are, and the arg1 always matches the divisor used for mImageWidth. The reasoning about min and max does not depend on the column count, so I keep that comment and only say that its numbers are for the default counts.

Here are two examples on a 1080x1920 display. With the two-argument constructor at rotation 0 the result is the same as today: mImageWidth is 1080/3 = 360 and arg1 is 3. Rotated, getSize reports 1920x1080, so mImageWidth is 1920/5 = 384 and arg1 is 5. With the four-argument constructor and counts 4 and 6, rotation 0 gives 1080/4 = 270 with arg1 4, and landscape gives 1920/6 = 320 with arg1 6. Calling setColumnCounts with 0 for portrait now throws IllegalArgumentException, and mPortraitColumns keeps its previous value.

The second half concerns getView. Today the square layout params are set only when convertView is null, and the comment says plainly that a recycled cell keeps the size it was created with. That was already a weakness across rotations. updateImageDimensions changes mImageWidth, but cells that the grid recycles from before the rotation stay 360 pixels wide next to new 384-pixel cells. With column counts that can change at runtime the problem becomes much more visible. Switching from 3 to 4 columns would leave old 360-pixel cells in a grid that now expects 270, and rows would overflow. The option does not work properly unless recycled cells follow the current size.

So in the recycled branch I read the cell's current ViewGroup.LayoutParams. If they are null, or if their width or height differs from mImageWidth, I set new AbsListView.LayoutParams(mImageWidth, mImageWidth). Comparing first, rather than setting params every time, avoids a needless layout request on every bind while the size is unchanged, which is the common case while scrolling. The null check covers a recycled view that somehow has no params. New cells are sized exactly as before. I reword the comments on mImageWidth and in getView so they no longer claim that only new cells get the size.

I also update the class header comment to say that the three and five columns are defaults a caller can override. The description of the constructor measuring the display and sending the column count still holds.

A test should check several things. The two-argument constructor still sends arg1 3 in portrait and 5 in landscape, and mImageWidth is 360 and 384 on a 1080x1920 display. Custom counts of 4 and 6 produce 270 and 320 with matching arg1 values. Zero or negative counts throw IllegalArgumentException from both the constructor and setColumnCounts, and a rejected call leaves the getters unchanged. In getView, a recycled convertView whose params are 360 by 360 comes back at 270 by 270 after setColumnCounts switches to 4 portrait columns, and a cell that already matches keeps the same params object.

@@ -1,6 +1,7 @@
 /*
  * Lays out videos as square cells in a grid whose column count follows the screen rotation,
- * reusing the list adapter's data, server lookups, thumbnail delegate and service access. The
+ * three in portrait and five in landscape unless the caller chooses other counts, reusing the
+ * list adapter's data, server lookups, thumbnail delegate and service access. The
  * constructor measures the display and sends the column count to the main handler. getView then
  * recycles or builds a cell and fills it through populateItemView. Each filled cell starts a
  * background duration lookup and a thumbnail request. Both are tied to the cell, so a recycled
@@ -43,19 +44,41 @@
 
     private static final String TAG = AllVideosGridAdapter.class.getSimpleName();
 
+    /** Column count used in portrait rotation unless the caller chooses another. */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    /** Column count used in landscape rotation unless the caller chooses another. */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     /**
      * Side length in pixels of each square cell, set by updateImageDimensions and applied in
-     * getView only when a new cell is created.
+     * getView to new cells and to recycled cells whose size no longer matches it.
      */
     private int mImageWidth;
+    /** Columns shown in portrait rotation; always at least one. */
+    private int mPortraitColumns;
+    /** Columns shown in landscape rotation; always at least one. */
+    private int mLandscapeColumns;
     /**
      * Receives the column count; may be null, in which case updateImageDimensions sends nothing.
      */
     private Handler mMainHandler;
 
     public AllVideosGridAdapter(VideoListFragment fragment, Handler mainHandler) {
+        this(fragment, mainHandler, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Creates a grid adapter that shows portraitColumns columns in portrait and landscapeColumns
+     * columns in landscape. Both counts must be at least one.
+     */
+    public AllVideosGridAdapter(VideoListFragment fragment, Handler mainHandler,
+            int portraitColumns, int landscapeColumns) {
         super(fragment);
 
+        checkColumnCount(portraitColumns, "portraitColumns");
+        checkColumnCount(landscapeColumns, "landscapeColumns");
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
         mMainHandler = mainHandler;
         updateImageDimensions(fragment);
     }
@@ -68,21 +91,50 @@
         int width = size.x;
         int height = size.y;
         // Taking the min in portrait and the max in landscape splits the correct side whichever
-        // axis getSize reports: a 1080x1920 display at rotation 0 gives 1080/3 = 360, and rotated
-        // it reports 1920x1080, giving 1920/5 = 384.
+        // axis getSize reports: with the default counts a 1080x1920 display at rotation 0 gives
+        // 1080/3 = 360, and rotated it reports 1920x1080, giving 1920/5 = 384.
         int rotation = display.getRotation();
-        // Portrait shows three columns, landscape shows five; the column count is sent to the main handler
+        // Portrait uses mPortraitColumns, landscape uses mLandscapeColumns; the column count is
+        // sent to the main handler
+        int columns;
         if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            mImageWidth = Math.min(width, height) / 3;
-            if (mMainHandler != null) {
-                // The message has what 0 and carries the column count in arg1; arg2 is 0.
-                Message.obtain(mMainHandler, 0, 3, 0).sendToTarget();
-            }
+            columns = mPortraitColumns;
+            mImageWidth = Math.min(width, height) / columns;
         } else {
-            mImageWidth = Math.max(width, height) / 5;
-            if (mMainHandler != null) {
-                Message.obtain(mMainHandler, 0, 5, 0).sendToTarget();
-            }
+            columns = mLandscapeColumns;
+            mImageWidth = Math.max(width, height) / columns;
+        }
+        if (mMainHandler != null) {
+            // The message has what 0 and carries the column count in arg1; arg2 is 0.
+            Message.obtain(mMainHandler, 0, columns, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Changes the column counts for both rotations, recomputes the cell size and sends the
+     * column count for the current rotation to the main handler. Both counts must be at least
+     * one; on a bad count nothing changes. Callers refresh the grid afterwards, as they do
+     * after a rotation.
+     */
+    public void setColumnCounts(ZumoListFragment fragment, int portraitColumns, int landscapeColumns) {
+        checkColumnCount(portraitColumns, "portraitColumns");
+        checkColumnCount(landscapeColumns, "landscapeColumns");
+        mPortraitColumns = portraitColumns;
+        mLandscapeColumns = landscapeColumns;
+        updateImageDimensions(fragment);
+    }
+
+    public int getPortraitColumns() {
+        return mPortraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return mLandscapeColumns;
+    }
+
+    private static void checkColumnCount(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
         }
     }
 
@@ -99,11 +151,16 @@
         if (convertView == null) {
             holder = new PhotoGridViewHolder(getActivity(), null /* arbitrary image ID */,
                     R.layout.all_images_cell, position);
-            // Only new cells get the square size here; a recycled cell keeps the size it was
-            // created with.
+            // New cells get the current square size when they are built.
             holder.getView().setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
         } else {
             holder = ((PhotoGridViewHolder)convertView.getTag()); // get the holder
+            // A recycled cell may have been sized for an earlier rotation or column count, so it
+            // is resized whenever its size no longer matches the current cell side.
+            ViewGroup.LayoutParams params = holder.getView().getLayoutParams();
+            if (params == null || params.width != mImageWidth || params.height != mImageWidth) {
+                holder.getView().setLayoutParams(new AbsListView.LayoutParams(mImageWidth, mImageWidth));
+            }
             // Cancel previous thumbnail request since it can cause the
             // thumbnail for this recycled view to be set to an incorrect thumbnail.
             if (item == null || !item.equals(holder.getImage().getFile())) {
